An element output request can only be examined one switch at a time: damage, strain, stress and xFEM each have their own getter, and nothing describes the request as a whole. The solver writers do not all handle the same results, so code that wants to know what was asked for, or which requested results a given solver cannot deliver, has to spell out all four checks by hand. Let callers work with the requested results as a group: list them, find those outside a supported selection, and narrow the request to it. Existing switches, constructors, defaults and XML must behave as before.

The class keeps its state in four independent booleans, damage, strain, stress and xFEM, each started from its own DEFAULT_ field. Every public way to look at that state goes through one named switch, such as isDamage or isStrain. The one question about the request as a whole is isEmpty, and that answer is just the four getters negated and joined together.

That is enough for a writer that knows exactly which keywords it can emit, but not for anyone who wants to reason about the request. As I know the callers, one solver writer asks for all four switches, one asks for strain and stress, and another for strain and xFEM. A result that a writer never asks about probably drops out of its output without a word, and this class offers no convenient way to notice that beforehand.

The cause is that the kinds of result have no representation of their own. They exist only as field names and method names, so a caller cannot pass "strain and stress" to a method or get such a selection back. Once each result is a value, listing, comparing and narrowing become ordinary set operations.

So I give the four results a small nested enum, ElementResult, and keep the requested ones in a single EnumSet. I considered leaving the booleans in place and building a set from them on demand. That would serve the listing, but narrowing would then have to translate the set back into four fields, and both translations would have to agree with each other. With one set as the state, the old switches and the new group operations cannot drift apart.

I also considered putting the knowledge of what each solver supports into this class, and I decide against it. The writers own that knowledge, and a table here would go stale whenever one of them learns a new keyword. The class therefore takes the supported selection as an argument and only answers what follows from it.

The group operations stay few. isRequested and setRequested address one result by value, getRequested returns everything that is on, getUnsupported returns what is requested but missing from a given selection, and restrictTo switches those off. restrictTo only ever removes, because a solver supporting stress is no reason to ask for stress if the user did not. getRequested hands out a copy, so a caller that removes entries from the returned set does not alter the output behind its back.

Take an output with strain and damage on and a writer that supports strain and stress. Today the caller can only learn from isDamage that something is requested which the writer will not produce, and it must know to ask. With the new methods getRequested gives DAMAGE and STRAIN, and getUnsupported with that selection gives only DAMAGE. After restrictTo the request holds only STRAIN: isStrain is still true, isDamage is false, getXmlDamage returns null, and stress stays off.

The defaults need care, because DEFAULT_XFEM and its companions are public and not final. The present field initializers read them for each new instance, so the set has to be filled from their current values each time as well. A static helper does that in the field initializer, rather than a shared constant set computed once when the class loads, which would miss later changes. The single resets likewise keep reading their DEFAULT_ field at the moment of the call.

The constructors must still override those defaults in both directions. Suppose DEFAULT_STRAIN has been set to true and someone calls the one-argument constructor with false. Today strain starts true and is then assigned false. With the set, the instance starts with STRAIN in it, so merely adding nothing would be wrong; I clear the set first and fill it only when the argument is true. The result is an empty request, as now. The four-argument constructor goes through setRequested, which removes on false and so has the same property.

The copy method currently passes four booleans by position, and its comment has to warn that the order differs from the field order. Starting from an all-false instance and adding the requested set needs no order at all, and it is equally immune to changed defaults. The constructor's Javadoc says that copy relies on the argument order, which stops being true, so I correct it and keep the warning for DefaultElementOutput. The note about the XML name following the field's spelling also needs rewording, since the xFEM field goes away.

The XML has to stay exactly as it is. The class is annotated with XmlAccessType.NONE, so neither the new field nor getRequested is picked up for binding; only the annotated getters count. Those keep their element names and still return true when the result is on and null otherwise. A private helper now holds that rule in one place instead of four.

The field is final and set operations never replace it, which suits an object that changes only through its methods. One assumption deserves a check: if the superclass constructor called any of the switch methods, the set would not exist yet, whereas a boolean would quietly accept the write. I consider that unlikely, but it is worth a look at AbstractOutputItem. The same look should confirm that nothing depends on Java serialization of the private fields.

I make isRequested and setRequested final, because a constructor calls setRequested and all the named switches rest on these two. A subclass can still override a named switch as before, although isEmpty now asks the set directly instead of going through the four getters. For DefaultElementOutput this should make no difference, as it probably does nothing beyond passing the defaults to the constructor.

A test should pin the group behaviour first: the strain and damage example above, a selection that covers everything and yields an empty getUnsupported, and an empty selection after which restrictTo leaves isEmpty true. It should change the set returned by getRequested and see the output untouched. Beside that, it should turn each named switch on alone and check its getter, its XML getter and a copy, and it should construct with false while one default is temporarily true, putting that default back afterwards because it is shared by every instance.

@@ -1,6 +1,7 @@
 /*
  * Holds four switches for element results (damage, strain, stress and xFEM), all off by default.
- * Each has a setter, a reset, a getter and a JAXB getter that emits the element only when the
+ * They are kept as one set of ElementResult, which can also be listed, compared and narrowed.
+ * Each switch has a setter, a reset, a getter and a JAXB getter that emits the element only when the
  * switch is true. isEmpty, reset and copy cover all four switches. The builder applies only the
  * true flags onto a fresh instance.
  */
@@ -13,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -29,10 +32,7 @@
 	public static boolean DEFAULT_XFEM 		= false;
 
 	// Fields
-	private boolean damage 	= DEFAULT_DAMAGE;
-	private boolean strain 	= DEFAULT_STRAIN;
-	private boolean stress 	= DEFAULT_STRESS;
-	private boolean xFEM 	= DEFAULT_XFEM;
+	private final EnumSet<ElementResult> results = defaultResults();
 
 	/* Default constructor */
 	public ElementOutput() {
@@ -44,106 +44,140 @@
 	 */
 	public ElementOutput(boolean val) {
 		this();
-		strain = val;
-		stress = val;
-		xFEM = val;
-		damage = val;
-	}
-
-	/**
-	 * The argument order is strain, stress, xfem, damage, which differs from the field order; copy
-	 * and DefaultElementOutput both rely on this order.
+		// Cleared first, since a changed default may already have switched a result on.
+		results.clear();
+		if (val) {
+			results.addAll(EnumSet.allOf(ElementResult.class));
+		}
+	}
+
+	/**
+	 * The argument order is strain, stress, xfem, damage, which differs from the order of
+	 * ElementResult; DefaultElementOutput relies on this order.
 	 */
 	public ElementOutput(boolean strain, boolean stress, boolean xfem, boolean damage) {
 		this();
-		this.strain = strain;
-		this.stress = stress;
-		this.xFEM = xfem;
-		this.damage = damage;
+		setRequested(ElementResult.STRAIN, strain);
+		setRequested(ElementResult.STRESS, stress);
+		setRequested(ElementResult.XFEM, xfem);
+		setRequested(ElementResult.DAMAGE, damage);
+	}
+
+	/* Requested results as a group */
+	public final boolean isRequested(ElementResult result) {
+		return results.contains(result);
+	}
+
+	public final void setRequested(ElementResult result, boolean v) {
+		if (v) {
+			results.add(result);
+		} else {
+			results.remove(result);
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the returned set does not change this output.
+	 */
+	public Set<ElementResult> getRequested() {
+		return EnumSet.copyOf(results);
+	}
+
+	/**
+	 * Returns the requested results that are missing from the supported ones; empty when
+	 * everything requested is supported.
+	 */
+	public Set<ElementResult> getUnsupported(Set<ElementResult> supported) {
+		final Set<ElementResult> unsupported = getRequested();
+		unsupported.removeAll(supported);
+		return unsupported;
+	}
+
+	/**
+	 * Switches off every requested result that is missing from the supported ones. It never
+	 * switches a result on.
+	 */
+	public void restrictTo(Set<ElementResult> supported) {
+		results.retainAll(supported);
+	}
+
+	/**
+	 * Null keeps the element out of the XML when the result is not requested.
+	 */
+	private Boolean xmlValue(ElementResult result) {
+		return isRequested(result) ? Boolean.TRUE : null;
 	}
 
 	/* Public properties */
 	public void setDamage(boolean v) {
-		damage = v;
+		setRequested(ElementResult.DAMAGE, v);
 	}
 
 	public void resetDamage() {
-		damage = DEFAULT_DAMAGE;
+		setRequested(ElementResult.DAMAGE, DEFAULT_DAMAGE);
 	}
 
 	public boolean isDamage() {
-		return damage;
+		return isRequested(ElementResult.DAMAGE);
 	}
 
 	@XmlElement(name = "damage")
 	public Boolean getXmlDamage() {
-		if (damage) {
-			return damage;
-		}
-		return null;
+		return xmlValue(ElementResult.DAMAGE);
 	}
 
 	public void setStrain(boolean v) {
-		strain = v;
+		setRequested(ElementResult.STRAIN, v);
 	}
 
 	public void resetStrain() {
-		strain = DEFAULT_STRAIN;
+		setRequested(ElementResult.STRAIN, DEFAULT_STRAIN);
 	}
 
 	public boolean isStrain() {
-		return strain;
+		return isRequested(ElementResult.STRAIN);
 	}
 
 	@XmlElement(name = "strain")
 	public Boolean getXmlStrain() {
-		if (strain) {
-			return strain;
-		}
-		return null;
+		return xmlValue(ElementResult.STRAIN);
 	}
 
 	public void setStress(boolean v) {
-		stress = v;
+		setRequested(ElementResult.STRESS, v);
 	}
 
 	public void resetStress() {
-		stress = DEFAULT_STRESS;
+		setRequested(ElementResult.STRESS, DEFAULT_STRESS);
 	}
 
 	public boolean isStress() {
-		return stress;
+		return isRequested(ElementResult.STRESS);
 	}
 
 	@XmlElement(name = "stress")
 	public Boolean getXmlStress() {
-		if (stress) {
-			return stress;
-		}
-		return null;
+		return xmlValue(ElementResult.STRESS);
 	}
 
 	public void setXFEM(boolean v) {
-		xFEM = v;
+		setRequested(ElementResult.XFEM, v);
 	}
 
 	public void resetXFEM() {
-		xFEM = DEFAULT_XFEM;
+		setRequested(ElementResult.XFEM, DEFAULT_XFEM);
 	}
 
 	public boolean isXFEM() {
-		return xFEM;
-	}
-
-	/**
-	 * The XML element name keeps the field's spelling, xFEM.
+		return isRequested(ElementResult.XFEM);
+	}
+
+	/**
+	 * The XML element name is spelled xFEM, with a small x.
 	 */
 	@XmlElement(name = "xFEM")
 	public Boolean getXmlXFEM() {
-		if (xFEM) {
-			return xFEM;
-		}
-		return null;
+		return xmlValue(ElementResult.XFEM);
 	}
 
 	/* Override methods */
@@ -151,7 +185,7 @@
 	public boolean isEmpty() {
 		// Example: with only strain true the result is false; with all four switches false it is
 		// true.
-		return !isDamage() && !isStrain() && !isStress() && !isXFEM();
+		return results.isEmpty();
 	}
 
 	@Override
@@ -164,17 +198,41 @@
 
 	@Override
 	public ElementOutput copy() {
-		// The arguments follow the constructor order, not the field order, so each value lands in
-		// its own field.
-		return new ElementOutput(strain, stress, xFEM, damage);
+		// Starts with everything off, so the current defaults do not leak into the copy.
+		final ElementOutput copy = new ElementOutput(false);
+		copy.results.addAll(results);
+		return copy;
 	}
 
 	/* Static methods */
+	/**
+	 * Reads the DEFAULT_* values on every call, since they can be changed at any time.
+	 */
+	private static EnumSet<ElementResult> defaultResults() {
+		final EnumSet<ElementResult> defaults = EnumSet.noneOf(ElementResult.class);
+		if (DEFAULT_DAMAGE)
+			defaults.add(ElementResult.DAMAGE);
+		if (DEFAULT_STRAIN)
+			defaults.add(ElementResult.STRAIN);
+		if (DEFAULT_STRESS)
+			defaults.add(ElementResult.STRESS);
+		if (DEFAULT_XFEM)
+			defaults.add(ElementResult.XFEM);
+		return defaults;
+	}
+
 	public static ElementOutputBuilder builder() {
 		return new ElementOutputBuilder();
 	}
 
 	/* Static classes */
+	/**
+	 * The element results that can be requested.
+	 */
+	public enum ElementResult {
+		DAMAGE, STRAIN, STRESS, XFEM
+	}
+
 	public static class ElementOutputBuilder extends AbstractBuilder<ElementOutput> {
 		private boolean strain;
 		private boolean stress;
